The fused location provider's availability check is inconsistent. It asks Play services about the application the provider was built with, but it checks location permissions against a separate, globally held application context. If that global context has not been set yet, for example early in startup or in a test that builds the provider directly, `isAvailable` throws instead of giving an answer. `getCurrentLocation` then fails instead of returning null. Availability should depend only on the provider's own application. It should always return true or false, with the same permission rules as today.

Right now `isAvailable` does its work in two halves that use two different contexts. The Play services check passes `this.application`, the object handed to the constructor. Every permission check instead reads `LoggerFactory.applicationContext`. Each time, it guards that read with a null test that calls `Intrinsics.throwUninitializedPropertyAccessException("applicationContext")`. The existing comment admits this: if the shared context was never set, the method throws instead of returning false. The same read-and-throw sequence appears three times, once each for fine, coarse and background location.

This is a real defect for a method whose job is to answer a yes-or-no question. `getCurrentLocation` calls `isAvailable` as its first step. Its own comment says that when the provider is unavailable it returns null and logs a warning instead of throwing. With the shared context unset, that promise breaks. The call never gets as far as the null return, because the permission check throws first. The provider already holds a perfectly good application, and it already uses it for the Play services check. `ProviderFactory` probably builds the client from `owner.application` as well. So the global context adds a failure mode and gives nothing back.

The fix is to run all permission checks against `this.application`. Permissions belong to the app as a whole, so checking them through the constructor's application gives the same grant state as checking through the shared context whenever both exist. The only difference a caller sees is that the uninitialised case now gets a real answer instead of an exception. The field is assigned by the constructor and already used for the Play services check, so there is nothing left to guard, and all three null-check blocks go away.

I considered keeping the shared context and just turning its null case into `return false`. That would stop the crash, but it would misreport availability. A device with Play services present and fine location granted would be reported unavailable only because some unrelated global was not set yet. It would also keep the two halves of the method looking at different objects. Using the constructor's application removes the inconsistency itself, not just its symptom.

With the null checks gone, the three permission lookups are identical apart from the permission string. I'm pulling them into one small private helper that returns whether `ContextFlags.checkSelfPermission(this.application, permission)` equals 0. This keeps the existing meaning that a nonzero result means "not granted". The helper is private, so nothing outside the class can come to depend on it. `checkSelfPermission` is already called with a `TalroVexApplication` argument, and `this.application` has exactly that type, so the call shape does not change.

The rules must stay exactly as they are. Fine location alone is enough. Coarse is consulted only when fine is missing, and missing both means unavailable. Writing this as `!hasPermission(FINE) && !hasPermission(COARSE)` keeps that order through short-circuiting: coarse is looked at only when fine is not granted. The API 29 rule also stays. When `SdkVersions.isAtLeast(29)` holds, background location is still required. I'm deliberately not revisiting whether that requirement is wise. That is a separate question, and changing it would change answers for callers who rely on it today. The comments around these checks need updating, though. The one saying permissions are checked against the shared context and may throw becomes false. It should instead say that the check uses the same application as the availability probe. The class header's summary of `isAvailable` also gets a short clause saying so, and I'm adding a doc comment to the `application` field to record that it backs both checks.

Two concrete cases. First, Play services returns 0, the shared context was never assigned, and the app holds fine location on API 28. Today the method throws an uninitialised-property exception on its first permission read, and `getCurrentLocation` throws with it. Afterwards the fine check against `this.application` returns 0, the API 29 branch does not apply, and `isAvailable` returns true, so the timed lookup proceeds. Second, same setup on API 29 with only coarse location granted. Today it throws again. Afterwards fine is denied, coarse is granted, and background is denied, so the method returns false. `getCurrentLocation` then logs its warning, if warn logging is on, and returns null, exactly as its comment describes.

When the shared context is set, the results do not change. Every permission decision comes out the same, only looked up through the provider's own application. The `LoggerFactory` and `Intrinsics` imports stay in use elsewhere in the class, in the constructor's logger creation and its dispatcher parameter check, so no import needs to change.

A test should build a provider with an application while the global context is left unset and Play services reports success. It should assert that `isAvailable` returns a boolean instead of throwing. A second test should confirm that `getCurrentLocation` returns null in the unavailable case. Beyond that, the permission matrix is worth pinning down: fine only, coarse only, neither, and the background requirement on either side of API 29. Those tests would catch any accidental change to the short-circuit order or to the level-29 rule.

@@ -5,7 +5,8 @@
  * distinct, is wrapped with start logging and a completion action, and is shared in a private IO
  * scope. getLocationFlow wraps that shared flow for each caller and adds the caller's criteria to
  * state when collection starts. getCurrentLocation runs a one-shot lookup under a timeout, and
- * only when isAvailable passes the Play services and permission checks.
+ * only when isAvailable passes the Play services and permission checks, both made against the
+ * application passed to the constructor.
  */
 package app.location;
 
@@ -53,6 +54,10 @@
 import util.ContextFlags;
 
 public final class FusedLocationProvider implements LocationProvider {
+    /**
+     * The application this provider was built with; isAvailable uses it for both the Play services
+     * check and every permission check.
+     */
     public final TalroVexApplication application;
     public final LoggerHolder logger;
     /**
@@ -145,43 +150,30 @@
             return false;
         }
 
-        // Permissions are checked against the shared applicationContext, not the application given
-        // to the constructor; if that context was never set, this throws instead of returning
-        // false.
-        TalroVexApplication context = LoggerFactory.applicationContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            throw null;
-        }
-
-        // A nonzero result means the permission is not granted. Fine location is enough on its
-        // own. Coarse location is checked only when fine is missing, and missing both makes the
-        // provider unavailable.
-        if (ContextFlags.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            TalroVexApplication coarse = LoggerFactory.applicationContext;
-            if (coarse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            if (ContextFlags.checkSelfPermission(coarse, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                return false;
-            }
+        // Permissions are checked against the same application as the availability check above,
+        // so the answer never depends on shared state having been set up first.
+        // Fine location is enough on its own. Coarse location is checked only when fine is
+        // missing, and missing both makes the provider unavailable.
+        if (!hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                && !hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            return false;
         }
 
         // From API level 29 on, background location is also required, so a device at level 29 with
         // only foreground permission is reported unavailable.
-        if (SdkVersions.isAtLeast(29)) {
-            TalroVexApplication background = LoggerFactory.applicationContext;
-            if (background == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            if (ContextFlags.checkSelfPermission(background, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                return false;
-            }
+        if (SdkVersions.isAtLeast(29) && !hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the given permission is granted to the application this provider was built with; a
+     * nonzero result from checkSelfPermission means it is not granted.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextFlags.checkSelfPermission(this.application, permission) == 0;
     }
 
     @Override
